Let callers of updateMesTypeData and updateCommunityGroupData learn whether the call made an ad due for display again. Both return nothing today, although each decides internally whether the incoming md5 is new and sets the ad display status to 1 when it is. Reading the row afterwards does not settle it, because a row whose ad was never closed also holds 1. The answer should be yes for a newly created row or a new md5, and no when the stored status is kept. What gets stored and logged must stay the same, and existing calls must still compile.

Both upserts already work out the fact a caller needs and then discard it. In the update path of updateMesTypeData, the incoming md5 is checked for blankness, then compared with the stored one, and only a new value leads to setMd5 and setAdDisplayStatus(1). updateCommunityGroupData makes the same decision with the same nested conditions. Both methods are void, so the outcome ends inside the method.

A caller cannot reliably recover it from the row. Status 1 is what a new row gets, and it is also what a changed md5 gives an existing row. If a row was inserted earlier with status 1 and nothing has altered it since, receiving the same md5 again leaves 1 in place, and receiving a different md5 writes 1 over 1. Reading the status afterwards gives the same value in both cases, although only the second brought new content. The alternative is to read the md5 before the call and repeat the comparison outside, which duplicates the blank handling and can drift from it.

I therefore want both methods to return a boolean: true when this call set the status to 1, false when it kept the stored one. That is exactly the decision the code makes already, so no new rule is introduced. A listener or callback would be heavier than one yes-or-no answer deserves, and a separate query method would run into the same ambiguity once the row has been saved.

Take a stored md5 of "a" with status 0 and an incoming "b". The present lines find both values non-blank and unequal, store "b", set status 1, save the row and tell the caller nothing. With the new lines the row ends up as "b" with status 1 in the same way, and the call returns true. If "a" arrives instead, the present lines leave md5 and status alone but still save the row, since the fid and control link may have changed. The new lines do the same and return false.

The blank cases need care because they differ between the two paths. On an existing row, a blank incoming md5 keeps the stored md5 and status and is only logged, so the answer is false. A blank stored md5 with a non-blank incoming one counts as new, so the answer is true. On the insert path the status is set to 1 whatever the md5 is, so a first call with a blank md5 returns true. That may look odd next to the update path, but it matches what is stored, and the comment on updateMesTypeData should say so.

Adding a result to two copies of the nested conditions would mean tracking a flag through three levels twice. I would rather move the md5 rule into one private helper, applyMd5, which changes the row in memory and returns the decision. Each upsert then keeps the result, calls updateInfo and returns it. Saving stays in the upserts because the row has to be written even when the md5 is unchanged. The return also comes after the save, so if updateInfo throws, nobody is told that an ad is due.

The conditions get flatter inside the helper. Once a blank incoming md5 has been turned away, md5.equals(info.getMd5()) is enough: a null or blank stored value can never equal a non-blank string, so it falls through to the assignment exactly as the separate else branch does now. Calling equals on the incoming value also makes a null stored md5 harmless without its own check. The comparison stays exact, so a difference in letter case still counts as new.

The log line for a blank md5 reads " updateMesTypeData() info md5 is null... " in both methods, including updateCommunityGroupData. It is slightly misleading there, but the texts are meant to stay, so the helper logs that same string. It is still written before the row is saved, so the order of effects does not move either.

Going from void to boolean is compatible at source level: a call written as a plain statement simply ignores the value. Code compiled against the old signature would need recompiling, which probably happens anyway because this class looks like part of the application and not a library handed out separately. Parameter lists and names stay as they are. The comment explaining the md5 rule belongs with the helper once the rule lives there, and both upserts need a description of what they return.

Tests should pin the answer together with the stored row for each method: no row yet, with both a normal and a blank md5, gives true and status 1; an equal md5 gives false and keeps a status of 0; a different md5 gives true and status 1; a blank incoming md5 on an existing row gives false and keeps both fields; a blank stored md5 replaced by a real one gives true. One further case should send an equal md5 with a new fid and check that the fid is saved although the result is false, since returning before the save would be the easiest mistake to make here.

@@ -163,8 +163,11 @@
      * Upserts the row for this user and message type. An existing row takes the new fid and
      * control link, with a blank link stored as an empty string. A new row gets status 1 and the
      * md5 as given, even when it is blank.
-     */
-    public void updateMesTypeData(String userName, int mesType, String fid, String controlLink, String md5) {
+     *
+     * @return true when this call set the ad display status to 1, which is always so for a new
+     * row; false when the stored status was kept
+     */
+    public boolean updateMesTypeData(String userName, int mesType, String fid, String controlLink, String md5) {
         TabGetCommonObjectDataInfo info = this.queryByUameMesType(userName, mesType);
         if (info != null) {
             info.setId(info.getId());
@@ -173,23 +176,9 @@
                 info.setControlLink(controlLink);
             else
                 info.setControlLink("");
-            // Status is reset to 1 only when a non-blank md5 is new. With stored "a", incoming "b"
-            // stores "b" and sets 1, and incoming "a" leaves both alone. A blank incoming md5
-            // keeps the stored md5 and status and is only logged.
-            if (StringUtils.isNotBlank(md5)) {
-                String md5Val = info.getMd5();
-                if (StringUtils.isNotBlank(md5Val)) {
-                    if (!(md5Val).equals(md5)) {
-                        info.setMd5(md5);
-                        info.setAdDisplayStatus(1);
-                    }
-                } else {
-                    info.setMd5(md5);
-                    info.setAdDisplayStatus(1);
-                }
-            } else
-                ELog.e(TAG, " updateMesTypeData() info md5 is null... ");
+            boolean statusReset = this.applyMd5(info, md5);
             this.updateInfo(info);
+            return statusReset;
         } else {
             // No row exists yet, so a fresh row is inserted with status 1 whatever the md5 is.
             TabGetCommonObjectDataInfo commonObjectDataInfo = new TabGetCommonObjectDataInfo();
@@ -204,14 +193,18 @@
             commonObjectDataInfo.setAdDisplayStatus(1);
             this.insertInfo(commonObjectDataInfo);
             ELog.e(TAG, " updateMesTypeData() info is null... ");
+            return true;
         }
     }
 
     /**
      * Same upsert as updateMesTypeData, keyed on user name and message type. reserveStr is also
      * stored on both the update and the insert path, with a blank value stored as an empty string.
-     */
-    public void updateCommunityGroupData(String userName, int mesType, String fid, String md5, String controlLink, String reserveStr) {
+     *
+     * @return true when this call set the ad display status to 1, which is always so for a new
+     * row; false when the stored status was kept
+     */
+    public boolean updateCommunityGroupData(String userName, int mesType, String fid, String md5, String controlLink, String reserveStr) {
         TabGetCommonObjectDataInfo info = this.queryByUameMesType(userName, mesType);
         if (info != null) {
             info.setId(info.getId());
@@ -224,22 +217,9 @@
                 info.setReserveStr(reserveStr);
             else
                 info.setReserveStr("");
-            // Same md5 rule as updateMesTypeData: status goes back to 1 only when a non-blank md5
-            // differs from a non-blank stored one or replaces a blank one.
-            if (StringUtils.isNotBlank(md5)) {
-                String md5Val = info.getMd5();
-                if (StringUtils.isNotBlank(md5Val)) {
-                    if (!(md5Val).equals(md5)) {
-                        info.setMd5(md5);
-                        info.setAdDisplayStatus(1);
-                    }
-                } else {
-                    info.setMd5(md5);
-                    info.setAdDisplayStatus(1);
-                }
-            } else
-                ELog.e(TAG, " updateMesTypeData() info md5 is null... ");
+            boolean statusReset = this.applyMd5(info, md5);
             this.updateInfo(info);
+            return statusReset;
         } else {
             TabGetCommonObjectDataInfo commonObjectDataInfo = new TabGetCommonObjectDataInfo();
             commonObjectDataInfo.setUserName(userName);
@@ -257,7 +237,27 @@
             commonObjectDataInfo.setAdDisplayStatus(1);
             this.insertInfo(commonObjectDataInfo);
             ELog.e(TAG, " updateMesTypeData() info is null... ");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Status is reset to 1 only when a non-blank md5 is new. With stored "a", incoming "b" stores
+     * "b" and sets 1, and incoming "a" leaves both alone. A blank incoming md5 keeps the stored
+     * md5 and status and is only logged. The row is not saved here; the caller does that.
+     *
+     * @return true when the md5 was new and the status was set to 1
+     */
+    private boolean applyMd5(TabGetCommonObjectDataInfo info, String md5) {
+        if (StringUtils.isBlank(md5)) {
+            ELog.e(TAG, " updateMesTypeData() info md5 is null... ");
+            return false;
+        }
+        if (md5.equals(info.getMd5()))
+            return false;
+        info.setMd5(md5);
+        info.setAdDisplayStatus(1);
+        return true;
     }
 
     /**
